The location picks on the "When and Where" step are never checked against the day they are for. Floors and bays are looked up for one day, but if the user then changes the date, the old floor, bay and seat stay and get submitted for a day where they may not exist. Coming back to this step restores the bay and seat names from the session, but the seat picker refuses to open ("Please Select Bay") until the bay is picked again.

Changing the day, or returning to the step, should re-check the kept picks against that day. Picks that are no longer available should be cleared with a short message. A restored bay should offer its seats again. One side effect: tapping the seat field for a bay that has no seats now re-checks the bay and reports that it has no seats.

Today the fragment asks the server for floors with getFloorDetail and for bays with getBay. Both send the current workspace and the chosen day as start_datetime and end_datetime, formatted with apiDate, which is day-only. The lists these calls return exist only to fill the picker dialogs. Once a floor or bay is picked, nothing ties it to the day it was fetched for. The onDateSet listener only writes year, month and day into myCalendar and redraws the four text views. So a user can pick floor 12 while the date shows the 10th, move the date to the 11th, and submit. raiseTicket then sends floor_id "12" with a date_time on the 11th, even though the floor list for the 11th may not contain floor 12 at all.

The second gap is already spelled out in the comments in onCreateView and on the seat field. FloorId, BayId and InventoryId and their titles come back from the session's "_temp" keys, but invetoryList starts empty. The seat field only opens the picker when that list is non-empty. So after leaving the step and coming back, the seat field shows "Seat 31" but a tap answers "Please Select Bay", which contradicts what is on screen. The only cure today is to pick the bay again, which needs a fresh bay lookup anyway.

Both problems have the same cause: the kept picks are never reconciled with a fresh floor and bay reply for the current day. I want one routine that does that reconciliation. It asks for the floors of the current workspace and day. If the kept floor is gone, it clears it through clearFloor, which already cascades to bay and seat in both the fields and the session, and tells the user. If the floor is still there and a bay is kept, it asks for that floor's bays. If the bay is gone, clearBay handles it. If the bay is still there, its getInventory becomes invetoryList again, which is exactly what the seat picker needs. If a kept seat is not in that inventory, only the seat is cleared, the same way selectBayDailog clears it when the bay changes.

The routine, checkPicksForDay, runs in three situations. It runs at the end of onCreateView, because myCalendar starts at the current moment on every visit, so restored picks have to be valid for today. It runs from onDateSet, but only when the day actually changes. I compare apiDate of the calendar before and after the set, so re-confirming the same date costs no request. The time picker does not trigger it, because both lookups ignore the time. It also runs from the seat field when the list is empty but a bay and floor are kept. That covers a check at creation that failed or has not come back yet. In that case I pass openSeats so the picker opens as soon as the seats arrive, instead of making the user tap twice.

I considered another route: have getFloorDetail and getBay take a callback and reuse them. But those two methods open their dialogs on success, and the validation must never open a floor or bay dialog. Splitting them would scatter the dialog logic. What the two uses really share is the request body, so I pull that into floorRequestBody and bayRequestBody. getFloorDetail and getBay now call these, and their requests stay identical: same keys, same values, same media type. The validation is a separate pair of callbacks. The status handling mirrors the existing code: a missing or unsuccessful body shows the usual "Someting went wrong" dialog, and a status other than 1 leaves everything alone, because nothing could be verified.

Async replies are the main edge case. The user can change the date twice quickly, or pick a different floor while a check is in flight. A late reply must not clear the newer picks. I keep a counter, dayCheck, which each check increments and captures. I also capture the floor id, and for the bay stage the bay id, at the moment the request goes out. A reply is dropped when the counter has moved on or the kept id no longer matches. Picking another workspace runs clearFloor, so FloorId becomes null and any pending reply for the old workspace fails the comparison and is dropped. The captured ids are non-null when captured, so the equals calls on them are safe.

The spinner is shared with the other lookups. Each stage of the check shows it on send and hides it on reply, and the bay stage shows it again when it continues. A dropped reply still hides it. That can blank the spinner while a newer request is running, which is only cosmetic and matches how the existing lookups already share the same view.

For matching I reuse the conventions the dialogs already use. Floors compare "" + getFloorId() with FloorId, bays compare "" + getBaysParentId() with BayId, and seats compare "" + getBayId() with InventoryId. The small helpers hasFloor, findBay and hasSeat do just that. The comments on the seat field say the server can send a null inventory, so hasSeat treats a null list as holding no seat, and the openSeats branch checks for null or empty before opening. Floors and bays are assumed non-null, as selectFloorDailog and selectBayDailog already assume.

The messages are Toasts, like the other notices on this screen. I use separate texts for a floor, bay or seat that is not available on the chosen day, and "No seats available in this bay" for the case where a kept bay truly has no seats. This produces the one user-visible change outside the stated problem. Before, a bay picked in this visit with an empty inventory answered a seat tap with "Please Select Bay". Now that tap goes through a re-check and ends with the no-seats message, which is more accurate. With no bay kept at all, the seat field still says "Please Select Bay".

Take a restored session with floor "12", bay "7" and seat "31". Under the present lines, opening the step shows all three names, but a seat tap toasts "Please Select Bay". Under the new lines, the step asks for today's floors on open. If "12" is among them, it asks for floor 12's bays. Bay 7 is found, and its inventory fills invetoryList. If seat 31 is still in that inventory nothing visible changes, and a seat tap opens the picker with 31 marked as selected. If floor 12 is missing today, the floor, bay and seat fields are emptied, the floor, bay and seat "_temp" keys are set to null, and the user reads that the floor is not available on this day.

Second example: the user is on the 10th with floor 12 and bay 7 picked, and moves the date to the 11th. Today the picks stay and the submit goes out with floor_id "12" and bay_id "7". With the change, the 11th's floors are fetched. If bay 7 is absent from floor 12's bays that day, only bay and seat are cleared, floor 12 remains, and submitting sends empty bay_id and seat_id, as raiseTicket already does for an unpicked bay. Changing only the time from 09:00 to 14:05 triggers nothing, because apiDate gives the same day string before and after.

Several comments become false and have to be rewritten. These are the class header's summary of the location chain, the javadoc of invetoryList that says it stays empty until a bay is picked again, the onCreateView remark that the seat picker will not open, and the seat-field comment that only a bay picked in this visit counts. Submit, the required-field rules, raiseTicket's body and clearRequest stay as they are. The only caller constructs the fragment with the no-argument constructor, which is untouched.

A test should cover several cases. First, a restored bay yields a non-empty seat list after the floor and bay replies. Second, a floor missing from the new day's reply clears floor, bay and seat both in the fields and in the session. Third, a seat missing from the kept bay's inventory clears only the seat. Fourth, a same-day date confirmation and a time change send no request. Fifth, a reply arriving after the floor was re-picked, or after a newer day change, leaves the picks untouched. Sixth, a status other than 1 changes nothing.

@@ -3,7 +3,9 @@
  * one Calendar shown in four text views; location is a chain of workspace, floor, bay and seat,
  * each picked in a dialog, where floors and bays are fetched for the current workspace, floor and
  * day and seats come from the chosen bay. Changing a level clears the levels below it in the
- * fields and the session's "_temp" keys. Submit needs a workspace and a floor; on success the
+ * fields and the session's "_temp" keys. Changing the day, or coming back to this step, checks the
+ * kept floor and bay against that day, clears what is no longer available and brings back the
+ * seats of a kept bay. Submit needs a workspace and a floor; on success the
  * draft is cleared and the request history opens.
  */
 package com.zenrovel.enterprise.Fragment;
@@ -144,8 +146,8 @@
     List<FloorsItem> floors = new ArrayList<>();
     List<NewBaysItem> rooms = new ArrayList<>();
     /**
-     * Seats of the bay picked during this visit, taken from that bay's list item; the seat field
-     * checks it, so it stays empty until a bay is picked again.
+     * Seats of the current bay, taken from that bay's list item when it is picked or when the day
+     * check finds it again; the seat field checks it, and it is empty while no bay has come back.
      */
     List<NewInventoryItem> invetoryList = new ArrayList<>();
     /**
@@ -153,6 +155,11 @@
      * field and the matching session "_temp" key together.
      */
     String workspaceId, FloorId, BayId, InventoryId;
+    /**
+     * Counts the day checks started by checkPicksForDay; a reply whose number is no longer the
+     * latest belongs to an older day and is dropped.
+     */
+    int dayCheck = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,13 +198,16 @@
         edtSelectFloor.setText(where.get(UserSessionManager.IS_FLOOR_TILE_TEMP));
         BayId = where.get(UserSessionManager.IS_BAY_ID_TEMP);
         edtBay.setText(where.get(UserSessionManager.IS_BAY_TILE_TEMP));
-        // The seat id is restored, but invetoryList stays empty, so the seat picker will not open
-        // until a bay is picked again.
+        // The seat id is restored first; the seat list of the restored bay comes back with the day
+        // check below, and until then a tap on the seat field asks for it again.
         InventoryId = where.get(UserSessionManager.IS_INVENTORY_ID_TEMP);
         edtInvenotry.setText(where.get(UserSessionManager.IS_INVENTORY_TILE_TEMP));
 
         // Fills the date and time views from the current moment before any picker is used.
         showDateTime();
+        // The date starts at today again, so picks kept from an earlier visit are checked against
+        // today's floors and bays.
+        checkPicksForDay(false);
         return view;
     }
 
@@ -219,10 +229,16 @@
                 DatePickerDialog dateDialog = new DatePickerDialog(getContext(), R.style.DialogThemeDatePricker, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Floors and bays are looked up per day, so only a change of day needs the
+                        // picks checked again.
+                        String oldDay = apiDate.format(myCalendar.getTime());
                         myCalendar.set(Calendar.YEAR, year);
                         myCalendar.set(Calendar.MONTH, month);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         showDateTime();
+                        if (!oldDay.equals(apiDate.format(myCalendar.getTime()))) {
+                            checkPicksForDay(false);
+                        }
                     }
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                 // The minimum date is now minus one second, so today stays selectable while
@@ -259,12 +275,16 @@
                 }
                 break;
             case R.id.edt_Invenotry:
-                // The seat picker opens only when a bay picked in this visit came with a non-empty
-                // inventory; a null inventory from the server also gets the toast.
-                if (invetoryList == null || invetoryList.size() == 0) {
+                // The seat picker opens when the current bay came with a non-empty inventory,
+                // whether it was picked in this visit or brought back by the day check. A kept bay
+                // whose seats are not here is checked again, and the picker opens once its seats
+                // arrive; with no bay at all the toast asks for one.
+                if (invetoryList != null && invetoryList.size() > 0) {
+                    selectInventoryDailog();
+                } else if (BayId != null && FloorId != null) {
+                    checkPicksForDay(true);
+                } else {
                     Toast.makeText(getActivity(), "Please Select Bay", Toast.LENGTH_SHORT).show();
-                } else {
-                    selectInventoryDailog();
                 }
                 break;
             case R.id.btnNext:
@@ -382,19 +402,179 @@
     }
 
     /**
-     * Asks the server for the floors of the current workspace on the chosen day; the spinner is
-     * shown until a reply or failure arrives.
-     */
-    private void getFloorDetail() {
-        ProgressBarLayout.setVisibility(View.VISIBLE);
-        startingUp(Progresslogo);
+     * Body of the floor lookup: the current workspace with the chosen day as both start and end.
+     */
+    private RequestBody floorRequestBody() {
         Map<String, String> jsonParams = new ArrayMap<>();
         jsonParams.put("workspace_id", workspaceId);
         jsonParams.put("start_datetime", apiDate.format(myCalendar.getTime()));
         jsonParams.put("end_datetime", apiDate.format(myCalendar.getTime()));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(jsonParams)).toString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(jsonParams)).toString());
+    }
+
+    /**
+     * Body of the bay lookup: the same day-only window as the floor lookup, narrowed to the
+     * current floor.
+     */
+    private RequestBody bayRequestBody() {
+        Map<String, String> jsonParams = new ArrayMap<>();
+        jsonParams.put("workspace_id", workspaceId);
+        jsonParams.put("floor_id", FloorId);
+        jsonParams.put("start_datetime", apiDate.format(myCalendar.getTime()));
+        jsonParams.put("end_datetime", apiDate.format(myCalendar.getTime()));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(jsonParams)).toString());
+    }
+
+    /**
+     * Checks the floor, bay and seat already picked against the chosen day. The floor must be
+     * among that day's floors and the bay among that floor's bays; a pick that is gone is cleared
+     * with the levels below it and the user is told. A bay that is still there brings its seat
+     * list back, so a bay restored from the session works in the seat picker again. With
+     * openSeats the seat picker opens once the list is back. Nothing is asked while no floor is
+     * picked.
+     */
+    private void checkPicksForDay(final boolean openSeats) {
+        if (workspaceId == null || FloorId == null) {
+            return;
+        }
+        final int check = ++dayCheck;
+        final String floorId = FloorId;
+        ProgressBarLayout.setVisibility(View.VISIBLE);
+        startingUp(Progresslogo);
         String token = "Bearer " + Token;
-        RestManager.getInstance().getService().getFloorList(token, body).enqueue(new Callback<FloorListResponse>() {
+        RestManager.getInstance().getService().getFloorList(token, floorRequestBody()).enqueue(new Callback<FloorListResponse>() {
+            @Override
+            public void onResponse(Call<FloorListResponse> call, Response<FloorListResponse> response) {
+                ProgressBarLayout.setVisibility(View.GONE);
+                // A reply for an older day, or for a floor that has been changed since, is dropped.
+                if (check != dayCheck || !floorId.equals(FloorId)) {
+                    return;
+                }
+                if (response.body() != null && response.isSuccessful()) {
+                    // A status other than 1 leaves the picks as they are, since nothing could be
+                    // checked.
+                    if (response.body().getStatus() == 1) {
+                        floors = response.body().getFloors();
+                        if (!hasFloor(floorId)) {
+                            clearFloor();
+                            Toast.makeText(getActivity(), "The selected floor is not available on this day", Toast.LENGTH_LONG).show();
+                        } else if (BayId != null) {
+                            checkBayForDay(check, openSeats);
+                        }
+                    }
+                } else {
+                    StaticUtil.showIOSLikeDialog(getActivity(), "Someting went wrong");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FloorListResponse> call, Throwable t) {
+                ProgressBarLayout.setVisibility(View.GONE);
+                StaticUtil.showIOSLikeDialog(getActivity(), "Someting went wrong");
+                Log.e("error", "" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Second step of the day check: finds the kept bay among the current floor's bays, takes its
+     * seat list and drops a kept seat that is no longer in it.
+     */
+    private void checkBayForDay(final int check, final boolean openSeats) {
+        final String floorId = FloorId;
+        final String bayId = BayId;
+        ProgressBarLayout.setVisibility(View.VISIBLE);
+        startingUp(Progresslogo);
+        String token = "Bearer " + Token;
+        RestManager.getInstance().getService().getBayAsperTimeSlot(token, bayRequestBody()).enqueue(new Callback<NewGetBayResponse>() {
+            @Override
+            public void onResponse(Call<NewGetBayResponse> call, Response<NewGetBayResponse> response) {
+                ProgressBarLayout.setVisibility(View.GONE);
+                if (check != dayCheck || !floorId.equals(FloorId) || !bayId.equals(BayId)) {
+                    return;
+                }
+                if (response.body() != null && response.isSuccessful()) {
+                    if (response.body().getStatus() == 1) {
+                        rooms = response.body().getBays();
+                        NewBaysItem bay = findBay(bayId);
+                        if (bay == null) {
+                            clearBay();
+                            Toast.makeText(getActivity(), "The selected bay is not available on this day", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        invetoryList = bay.getInventory();
+                        if (InventoryId != null && !hasSeat(InventoryId)) {
+                            InventoryId = null;
+                            edtInvenotry.setText("");
+                            session.setInventoryTemp(null, null);
+                            Toast.makeText(getActivity(), "The selected seat is not available on this day", Toast.LENGTH_LONG).show();
+                        }
+                        if (openSeats) {
+                            if (invetoryList == null || invetoryList.size() == 0) {
+                                Toast.makeText(getActivity(), "No seats available in this bay", Toast.LENGTH_SHORT).show();
+                            } else {
+                                selectInventoryDailog();
+                            }
+                        }
+                    }
+                } else {
+                    StaticUtil.showIOSLikeDialog(getActivity(), "Someting went wrong");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewGetBayResponse> call, Throwable t) {
+                ProgressBarLayout.setVisibility(View.GONE);
+                StaticUtil.showIOSLikeDialog(getActivity(), "Someting went wrong");
+                Log.e("error", "" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Floors, bays and seats are matched as the pickers match them, by their ids turned into
+     * strings.
+     */
+    private boolean hasFloor(String floorId) {
+        for (int i = 0; i < floors.size(); i++) {
+            if (("" + floors.get(i).getFloorId()).equals(floorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NewBaysItem findBay(String bayId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (("" + rooms.get(i).getBaysParentId()).equals(bayId)) {
+                return rooms.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSeat(String seatId) {
+        // A bay may come with no seat list at all, which holds no seat.
+        if (invetoryList == null) {
+            return false;
+        }
+        for (int i = 0; i < invetoryList.size(); i++) {
+            if (("" + invetoryList.get(i).getBayId()).equals(seatId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the floors of the current workspace on the chosen day; the spinner is
+     * shown until a reply or failure arrives.
+     */
+    private void getFloorDetail() {
+        ProgressBarLayout.setVisibility(View.VISIBLE);
+        startingUp(Progresslogo);
+        String token = "Bearer " + Token;
+        RestManager.getInstance().getService().getFloorList(token, floorRequestBody()).enqueue(new Callback<FloorListResponse>() {
             @Override
             public void onResponse(Call<FloorListResponse> call, Response<FloorListResponse> response) {
                 ProgressBarLayout.setVisibility(View.GONE);
@@ -453,14 +633,8 @@
     private void getBay() {
         ProgressBarLayout.setVisibility(View.VISIBLE);
         startingUp(Progresslogo);
-        Map<String, String> jsonParams = new ArrayMap<>();
-        jsonParams.put("workspace_id", workspaceId);
-        jsonParams.put("floor_id", FloorId);
-        jsonParams.put("start_datetime", apiDate.format(myCalendar.getTime()));
-        jsonParams.put("end_datetime", apiDate.format(myCalendar.getTime()));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(jsonParams)).toString());
         String token = "Bearer " + Token;
-        RestManager.getInstance().getService().getBayAsperTimeSlot(token, body).enqueue(new Callback<NewGetBayResponse>() {
+        RestManager.getInstance().getService().getBayAsperTimeSlot(token, bayRequestBody()).enqueue(new Callback<NewGetBayResponse>() {
             @Override
             public void onResponse(Call<NewGetBayResponse> call, Response<NewGetBayResponse> response) {
                 ProgressBarLayout.setVisibility(View.GONE);
